After a reported user is blocked from the report result dialog, the dialog shows the blocked title, message and icon, hides the block button and changes how far closing it goes back. All of that lives only in the current views and dialog instance. If the dialog is recreated, for example on rotation, it offers the block button again for a user who is already blocked, and closing it no longer goes back as it should after a block. The dialog should remember a successful block and come back in the blocked state. The look and behaviour before a block, and right after one, should stay as they are.

The blocked state is currently something the dialog does once, not something it knows. The success callback formats two strings and hands them to `loadBlockedState`, which sets `dismissPopCount` to 2, swaps the pulse icon, replaces the title and message and sets the block button to `View.GONE`. None of these steps records that the block happened. `initContent`, for its part, has no condition: after `super.initContent(contentView)` it always makes `report_result_block_button` visible and attaches the click handler.

Those two facts conflict when the fragment is recreated. The platform builds a new instance, hands it the saved arguments and sets the content up again. The arguments hold the report result and the user, but nothing about a block, so the new instance starts from the beginning. The button is back, inviting a second block of the same user, and `dismissPopCount` has whatever value the base class starts with. The second effect is the less obvious one, because the screen looks normal until the user closes it and ends up in a different place than intended.

There is a smaller gap of the same kind in `loadBlockedState`. It does all its work inside `contentView?.let` and `it.get()?.also`, so if the success arrives while there is no content view, nothing happens at all, not even the change to `dismissPopCount`. The block has succeeded on the backend and the dialog has no trace of it. Recording the outcome separately from drawing it solves both cases.

I want to keep the record in the fragment's arguments, next to `ARG_ITEM`, under a new key `ARG_USER_BLOCKED`. A plain field would cover a missing view, but it would be lost with the instance, which is the main problem here. Overriding `onSaveInstanceState` would also work, but it needs a second step to read the value back before `initContent` runs, and I would have to check at which point the base class calls `initContent`. The arguments are already how this class gets its data, they are saved and restored with the fragment, and `item` reads them on every access. Replacing the whole bundle after the fragment is added can be refused by the platform, so I only put a boolean into the existing one.

The value is wrapped in a private property, `isUserBlocked`, whose getter uses `getBoolean` with a default of `false`. That default matters: `newInstance` does not need to write the key, and its signature stays the same. `ReportRecordingFragment` and `ReportUserFragment` both create the dialog through `newInstance` with a report result and a user, so they keep compiling and still get a dialog that starts out offering the block.

With the flag in place, `initContent` can choose. It still calls `super` first, because the base setup hides the block button and would otherwise undo what follows. Then it calls `showBlockedState` if the flag is set, or `showBlockButton` if it is not. The drawing function has to take the view as a parameter instead of reading the `contentView` property, since I do not want to assume that the base class has already filled that property when `initContent` runs. The parameter is always the right view. The two strings move into the drawing function as well, so that both callers produce the same text from `item.screen_name`.

In the success callback the order is deliberate: progress is hidden as before, then the flag is set, and only then is the view updated if there is one. If `contentView?.get()` gives null, the flag remains, and the next `initContent` draws the blocked state. `dismissPopCount` is assigned inside `showBlockedState`, so every path that shows the blocked content also sets the matching close behaviour, and the two cannot drift apart.

Take a user whose `screen_name` is "anna" and who is blocked successfully, after which the device is rotated. Under the present lines, the first instance shows the `user_is_blocked` text formatted with "anna" and has `dismissPopCount` at 2, but the second instance shows the block button and has the base value again. Under the new lines, `isUserBlocked` is `true` in the restored arguments, so the second instance shows the same title, has the button at `View.GONE` and has `dismissPopCount` at 2. If "anna" has not been blocked, the getter returns `false` and both instances show the button, exactly as today.

A rotation while the request is still running is a case I leave alone. The flag is not set until the success callback runs, and the subscription is probably cleared together with the old dialog, so the new one offers the button again. That is honest, since the dialog does not know the outcome at that point. A failed request never touches the flag either, so the button stays available for another try. One thing still has to be checked on a device: `startPulse` is now also called during content setup, possibly before the view is attached, and the pulse should still run there.

A test should pin down the recreated dialog first: block successfully, recreate the fragment, then expect the blocked title and message, a hidden button and a `dismissPopCount` of 2. A second test should let the block fail, recreate, and expect a visible button. A third should deliver the success while the content view is missing and check that the next `initContent` shows the blocked state. It is also worth asserting that a fresh dialog from `newInstance` offers the button, even for a user who was blocked in an earlier dialog, because the flag belongs to a single dialog and is not a general answer to whether someone is blocked.

@@ -1,9 +1,10 @@
 /*
  * Extends the report result dialog with a button that blocks the reported user. The factory stores
  * the user next to the result in the arguments. initContent runs the base setup first and then
- * shows the block button. A tap shows progress and calls UserBlockingManager.blockUser with the
- * user's id. Success switches the content to a blocked state and raises dismissPopCount to 2,
- * while failure hides the progress and shows the error in an alert.
+ * shows the block button, or the blocked state if the user was already blocked from this dialog.
+ * A tap shows progress and calls UserBlockingManager.blockUser with the user's id. Success is
+ * recorded in the arguments, switches the content to a blocked state and raises dismissPopCount
+ * to 2, while failure hides the progress and shows the error in an alert.
  */
 package com.ss.scenes.report.dialog
 
@@ -22,10 +23,11 @@
 
 	companion object {
 		private const val ARG_ITEM = "ARG_ITEM"
+		private const val ARG_USER_BLOCKED = "ARG_USER_BLOCKED"
 
 		/**
 		 * Both keys are needed, because the base class reads ARG_REPORT_RESULT and item reads
-		 * ARG_ITEM.
+		 * ARG_ITEM. ARG_USER_BLOCKED is only written after a successful block.
 		 */
 		fun newInstance(reportResult: ReportResultDialog.ReportResult, item: UserResponse) = UserReportResultDialog().apply {
 			arguments = Bundle().apply {
@@ -40,9 +42,27 @@
 	 */
 	val item get() = arguments!!.getSerializable(ARG_ITEM) as UserResponse
 
+	/**
+	 * True once the user has been blocked from this dialog. Kept in the arguments, because they
+	 * are restored with the fragment when it is recreated.
+	 */
+	private var isUserBlocked: Boolean
+		get() = arguments!!.getBoolean(ARG_USER_BLOCKED, false)
+		set(value) {
+			arguments!!.putBoolean(ARG_USER_BLOCKED, value)
+		}
+
 	override fun initContent(contentView: View) {
-		// super must run first, since it hides the block button that the next lines show.
+		// super must run first, since it hides the block button that showBlockButton shows.
 		super.initContent(contentView)
+		if (isUserBlocked) {
+			showBlockedState(contentView)
+		} else {
+			showBlockButton(contentView)
+		}
+	}
+
+	private fun showBlockButton(contentView: View) {
 		contentView.findViewById<View>(R.id.report_result_block_button).apply {
 			visibility = View.VISIBLE
 			onClick {
@@ -60,10 +80,9 @@
 				{
 					showOrHideProgress(false, true)
 
-					// Both strings are formatted with the user's screen_name.
-					loadBlockedState(
-						getString(R.string.user_is_blocked, item.screen_name),
-						getString(R.string.you_have_blocked_user, item.screen_name))
+					// Recorded first, so initContent can show the block later if there is no view now.
+					isUserBlocked = true
+					contentView?.get()?.let { showBlockedState(it) }
 				},
 				{ e ->
 					showOrHideProgress(false, true)
@@ -74,22 +93,22 @@
 			))
 	}
 
-	private fun loadBlockedState(title: String, message: String) = contentView?.let {
-		// Does nothing if contentView or the view it holds is null. Otherwise dismissPopCount
-		// becomes 2, so closing the dialog after a block forces two back presses.
-		it.get()?.also { contentView ->
-			dismissPopCount = 2
+	private fun showBlockedState(contentView: View) {
+		// Closing the dialog after a block forces two back presses.
+		dismissPopCount = 2
 
-			contentView.findViewById<PulseView>(R.id.report_result_pulse_view).apply {
-				setIconRes(R.drawable.ic_record_done)
-				startPulse()
-			}
+		contentView.findViewById<PulseView>(R.id.report_result_pulse_view).apply {
+			setIconRes(R.drawable.ic_record_done)
+			startPulse()
+		}
 
-			contentView.findViewById<TextView>(R.id.report_result_title).text = title
-			contentView.findViewById<TextView>(R.id.report_result_content).text = message
+		// Both strings are formatted with the user's screen_name.
+		contentView.findViewById<TextView>(R.id.report_result_title).text =
+			getString(R.string.user_is_blocked, item.screen_name)
+		contentView.findViewById<TextView>(R.id.report_result_content).text =
+			getString(R.string.you_have_blocked_user, item.screen_name)
 
-			// Hidden once the user is blocked so the block cannot be requested again.
-			contentView.findViewById<View>(R.id.report_result_block_button).visibility = View.GONE
-		}
+		// Hidden once the user is blocked so the block cannot be requested again.
+		contentView.findViewById<View>(R.id.report_result_block_button).visibility = View.GONE
 	}
 }
